The offline test base can only press a button on the latest alert dialog, and does so blindly. If no dialog was ever shown the test dies with a bare NullPointerException; if the latest one was dismissed the assertion fails with no message at all. Tests also cannot read what a dialog says, cannot pick an entry from a list dialog, and cannot check that no dialog is left open. Tests of the patrol and measure confirmations need all of this. They should be able to check the prompt text and drive list dialogs, and failures should say plainly what was missing.

Today `dialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks `dialog.isShowing()` with a bare `assertTrue`. It then clicks `dialog.getButton(which)`. That covers the happy path: a confirmation is up and the test presses positive or negative. Our tests do exactly that around ending a patrol or a measurement. Every other dialog question a test might ask has no helper, so each test would reach into Robolectric shadows by itself.

The two failure modes are poor. `getLatestAlertDialog()` returns null when nothing has been shown in this test, and the next line calls `isShowing()` on it. Say the code under test toasts an error instead of asking for confirmation, and the test calls `dialogButton(DialogInterface.BUTTON_POSITIVE)`. The result is a NullPointerException thrown from the test base, which reads like a bug in the helper. When a dialog was shown but already dismissed, `assertTrue(dialog.isShowing())` fails with a null message. The report then says only that an assertion failed somewhere in `dialogButton`.

I want one private step that both the button click and the new readers go through. It fetches the latest dialog, asserts it is non-null with a message, and asserts it is still showing with a message. It returns the dialog. Each message names the purpose the caller passes in, so the failure says what the test was trying to do. With `BUTTON_POSITIVE`, which is -1, and no dialog ever shown, the new code fails with "no dialog shown to click button -1" instead of the NullPointerException. With `BUTTON_NEGATIVE`, which is -2, and a dismissed dialog, it fails with "dialog dismissed before click button -2" instead of an empty message. On the happy path the same button is clicked as before, so the existing `dialogButton` calls behave exactly as they do now.

I also assert that `getButton(which)` is not null before clicking. A nonsense constant would otherwise reach `click` as null. I deliberately do not assert that the button is visible. The alert controller keeps unset buttons around as GONE views, and I do not want to turn any current click into a failure. The check only becomes stricter where the old code would have crashed anyway.

For reading the dialog, `shadowOf` already comes in statically and has an overload for `android.app.AlertDialog`. It returns the `ShadowAlertDialog`, which exposes `getMessage()` and, through the dialog shadow, `getTitle()`. Both are CharSequences and may be null when the dialog has no message or title. The helpers turn them into String and keep null as null, so `assertEquals` against an expected string fails cleanly rather than throwing. An `assertDialog(message)` wrapper gives tests the same one-line shape they already have with `assertToasted`. The failure message is labelled "dialog message", so a mismatch shows both texts.

List dialogs built with `setItems` have no positive or negative button to press. The shadow offers `getItems()` and `clickOnItem(index)`. I check that the dialog has items at all and that the index lies in `0 <= index < items.length`. For a two-entry list and index 2, the failure reads "dialog has 2 items, not 3" instead of an index exception deep in the list view. `clickOnItem` fires the item listener directly. I leave looper idling to whatever the test does next, just as the toast helpers see only what has happened by the time they are called.

The last gap is the negative case: after the positive button ends a patrol, a test may want to be sure nothing is still asking a question. The helper for that must not go through the showing-dialog step, since "no dialog" is the success case there. It reads the latest dialog itself. It fails with "dialog still showing" only when one exists and `isShowing()` is true. A test that never shows a dialog passes it, and so does one whose last dialog was dismissed.

I considered `ShadowDialog.getShownDialogs()`, which would let a helper ask whether any dialog with a given message ever appeared, mirroring `toasted`. I am not taking that route. A dialog is an interaction, not a fire-and-forget notice like a toast. The useful question is what the dialog in front of the user says now, and the "latest and still showing" rule already used by `dialogButton` answers it consistently. Mixing the two rules would make it unclear which dialog a given helper talks to.

I also considered making `dialogButton` return the dialog or take a dialog argument. That would change a signature that both test classes call with a single int. The int form stays, and only its insides move onto the shared step. The doc comment on `dialogButton` still holds word for word: an earlier, dismissed dialog still fails instead of being clicked. It now fails with a message.

The imports need `assertEquals`, `assertFalse` and `assertNotNull` from JUnit next to the existing `assertTrue`. The subclasses import their own static asserts. Duplicate static imports of the same method in a subclass and a superclass do not clash, so nothing there needs touching. The header comment of the file describes the helpers in general. I add a sentence there saying the dialog helpers act only on the latest alert dialog while it is still showing, and fail with a message saying what was wanted.

Tests built on this should pin down a few things. The confirmation at the end of a patrol carries the expected message. Pressing positive leaves no dialog showing. A path that toasts instead of prompting makes `dialogButton` fail with the "no dialog shown" wording rather than a crash. Any list dialog the app uses should be driven by index, with an out-of-range index producing the item-count message.

@@ -3,7 +3,8 @@
  * dialogs and views. noServer saves the patrol.url system property, redirects it and grants the
  * location, camera and storage permissions before each test, and restoreUrl puts the saved value
  * back after it. The helpers read Robolectric shadows, so they see only what has happened by the
- * time they are called.
+ * time they are called. The dialog helpers act only on the latest alert dialog while it is still
+ * showing, and fail with a message saying what was wanted when there is none.
  */
 package com.qualelor.forestpatrol;
 
@@ -28,6 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +100,50 @@
     }
 
     /**
+     * The latest AlertDialog, which must still be showing; fails naming purpose when no dialog
+     * was ever shown or the latest one has been dismissed.
+     */
+    private static AlertDialog showingDialog(String purpose) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown to " + purpose, dialog);
+        assertTrue("dialog dismissed before " + purpose, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * which is a DialogInterface.BUTTON_* constant; the isShowing check makes an earlier,
      * dismissed dialog fail the test instead of being clicked.
      */
     static void dialogButton(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(which));
+        android.widget.Button button = showingDialog("click button " + which).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        click(button);
+    }
+
+    /** The message of the showing dialog, or null when it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog("read its message")).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the showing dialog, or null when it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(showingDialog("read its title")).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    static void assertDialog(String message) {
+        assertEquals("dialog message", message, dialogMessage());
+    }
+
+    /** Picks entry index, counting from 0, of a showing list dialog built with setItems. */
+    static void dialogItem(int index) {
+        ShadowAlertDialog shadow = shadowOf(showingDialog("pick item " + index));
+        CharSequence[] items = shadow.getItems();
+        assertNotNull("dialog has no items", items);
+        assertTrue("dialog has " + items.length + " items, not " + (index + 1),
+                index >= 0 && index < items.length);
+        shadow.clickOnItem(index);
     }
 
     /**
@@ -111,4 +152,12 @@
     static boolean visible(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Passes when no dialog is up, whether none was ever shown or the latest one was dismissed.
+     */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("dialog still showing", dialog != null && dialog.isShowing());
+    }
 }
